The risk coefficient text breaks for values at the edges of the Float range. Very small fractions appear in exponent notation, so 0.0005 reads as "5.0E-4". Whole values beyond the Int range either do the same or come out wrong by one. If a reputation has an infinite maximum and an infinite current value, the screen shows the word "Infinity" as a coefficient. Users should always see an ordinary decimal number, and the three views should be hidden when the current value is infinite. Ordinary values such as 3 and 2.5 must keep the text they have today.

The text comes from setCoefficientText, which converts the Float with toInt and compares the result with the original. If they are equal, it formats the Int with "%d"; otherwise it passes number.toString() through "%s". That works for everyday coefficients, but both halves have a limit. Float.toString switches to exponent notation below 0.001 and from ten million upwards, and toInt saturates at 2147483647 instead of failing. Neither limit is handled, so the user sees whatever falls out.

Two inputs show the problem. For 0.0005f, toInt gives 0, the comparison fails, and the value string is "5.0E-4"; I want "0.0005". For 2147483648f, toInt saturates to 2147483647, and converting that back to Float rounds up to 2147483648, so the comparison succeeds and the text is "2147483647", which is one too low. With the new formatting it is "2147483648". A larger whole value such as 3000000000f fails the comparison today and prints "3.0E9", where it should print "3000000000".

The range check has a related gap. It requires current to be above min and at most max, and positive infinity satisfies both when max is also infinite. The views are then filled in with "Infinity". NaN already fails the comparisons and negative infinity can never be above min, so positive infinity is the only non-finite value that gets through. I add an isFinite test on current to the same condition, which sends this case to the existing branch that hides all three views. I test only current, because a finite value under an infinite max still has a number to print, and hiding it would take away something a caller gets today.

For whole values I considered replacing Int with Long, but that only moves the saturation point further out, since Float reaches far beyond Long. BigDecimal built from number.toDouble() is exact, and its toBigInteger result can hold every whole Float. It also still works with "%d" and Locale.getDefault(), so whole numbers keep the locale's digits as they do now. The whole-number test becomes number % 1f == 0f, which does not depend on an integer type, and negative zero still prints as "0".

For fractions I build the BigDecimal from number.toString() instead of from the Double. The exact binary value of 0.1f is 0.100000001490116119384765625, and nobody wants to read that. The string form keeps the short decimal that is shown today, and toPlainString removes the exponent. "5.0E-4" carries an extra zero that would surface as "0.00050", so stripTrailingZeros is needed as well. A fraction that already prints without an exponent, such as 2.5, comes out unchanged.

I deliberately do not round or cap the number of digits. An extremely small fraction will therefore give a long string of zeros, but choosing a precision is a product decision, and it would change the text of ordinary values too. Similarly, fractions keep the dot as decimal separator in every locale, because that is what number.toString() produces today.

setCoefficientText is public, so it can be called without the range check in front of it. BigDecimal throws NumberFormatException for NaN and the infinities, which would turn an odd label into a crash. The new helper therefore returns number.toString() for those values before it touches BigDecimal, which is the same text such a direct call gets now. The signatures of both public functions stay as they are, so the call to bindRiskCoefficient in AlteVelPerFixFragment needs no change. The header comment has to mention the finite requirement, since its description of the condition would otherwise be incomplete.

A test should pin the value string for 3f, 2.5f, 0.0005f, 2147483648f and 3000000000f under an English locale, expecting "3", "2.5", "0.0005", "2147483648" and "3000000000". It should also check that NaN passed directly to setCoefficientText does not throw. For bindRiskCoefficient, a reputation whose current and max are both infinite should leave all three views gone, while a finite current with an infinite max should still have its text set.

@@ -1,8 +1,8 @@
 /*
  * Fills in or hides a screen's three risk coefficient views based on a reputation. If the current
- * value is above min and at most max, it shows the value as text and tints the value view with the
- * gauge color. All three views then dismiss and post an empty "Reputation" fragment result when
- * clicked. Otherwise it hides all three views.
+ * value is finite, above min and at most max, it shows the value as plain decimal text and tints
+ * the value view with the gauge color. All three views then dismiss and post an empty "Reputation"
+ * fragment result when clicked. Otherwise it hides all three views.
  */
 package reputation.ui2
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import java.math.BigDecimal
 import java.util.Locale
 import app.ui.views.setGone
 import app.ui.views.setOnClickAction
@@ -30,9 +31,11 @@
         dismiss: () -> Unit,
     ) {
         // The lower bound is strict, so a current equal to min hides the views even though the
-        // gauge would accept it.
+        // gauge would accept it. An infinite current fits a range whose max is infinite too, but
+        // there is no number to print for it, so it also hides the views.
         if (riskProfileReputation != null && riskProfileReputation.current > riskProfileReputation.min &&
-            riskProfileReputation.current <= riskProfileReputation.max
+            riskProfileReputation.current <= riskProfileReputation.max &&
+            riskProfileReputation.current.isFinite()
         ) {
             val gauge = ReputationGauge(fragmentActivity)
             val displayMetrics = DisplayMetrics()
@@ -67,21 +70,35 @@
         activity: Activity,
     ) {
         val coefficientText = AppResourceIds.risk_coefficient_format
-        val intNumber = number.toInt()
-
-        // Whole values print without a decimal part, so 3.0 shows as 3 while 2.5 shows as 2.5,
-        // before being put into the format resource.
-        val valueStr = if (number == intNumber.toFloat()) {
-            java.lang.String.format(Locale.getDefault(), "%d", intNumber)
-        } else {
-            java.lang.String.format(Locale.getDefault(), "%s", number.toString())
-        }
+        val valueStr = formatCoefficient(number)
         textRiskCoefficientValue.setText(
             activity.getString(
                 coefficientText,
                 valueStr,
             ),
         )
+    }
+
+    // Whole values print without a decimal part, so 3.0 shows as 3 while 2.5 shows as 2.5. Finite
+    // values never print with an exponent, so 0.0005 shows as 0.0005 and not as 5.0E-4.
+    private fun formatCoefficient(number: Float): String {
+        // BigDecimal throws for NaN and the infinities, so these keep their toString form.
+        if (!number.isFinite()) {
+            return number.toString()
+        }
+
+        return if (number % 1f == 0f) {
+            // BigInteger holds every whole Float exactly, while toInt saturates at 2147483647.
+            java.lang.String.format(
+                Locale.getDefault(),
+                "%d",
+                BigDecimal(number.toDouble()).toBigInteger(),
+            )
+        } else {
+            // Going through toString keeps the short decimal form, so 0.1 does not turn into
+            // 0.100000001490116119384765625.
+            BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        }
     }
 
     private fun bindDismissOnClick(
